The email-activation tests only cover a well-formed address. Nothing checks what happens when someone types an address without an at sign. Such input should be refused: no account should appear on the server, and the email screen should stay open for correction.

Both tests drive the wizard from NavList through DeviceActivationActivity to ActivateEnterEmailActivity. The second one types an address from newEmail(), presses activateBtn, and checks that Store holds the new account and that the app's user and device ids agree with it. This is the only path through the email form that is exercised. If validation of the address were dropped or weakened, any string would be sent off as a new account and no test here would notice.

I want a third case that follows the same route as the happy-path test but types a deliberately malformed address, "no-at-sign", then presses activateBtn. Today no test ever types that value. With the new case, two things are asserted: Store.get().userByName("no-at-sign") is null, because no account may be created for it, and email.isFinishing() is false, because the screen has to stay up so the user can correct the address. I reuse startApp, open, waitFor, click, type and forResult exactly as the existing tests call them. Building the flow by hand instead would only duplicate what AccountTestBase already provides.

I deliberately do not call ok() here. I can't tell whether a malformed address brings up a dialog or an inline error, and pressing a dialog that isn't there would make the test fail for the wrong reason. For the same reason I leave app().getUserId_2() alone, since its value before any login is probably a default I shouldn't guess. Store.Account lookups by name probably return null for unknown names, which is what the happy-path test relies on in reverse. The existing tests and their assertions stay as they are.

The new assertions need assertNull and assertFalse. The file imports only assertEquals and assertTrue statically from org.junit.Assert, so I add the two static imports from org.junit.Assert next to the existing ones, keeping the same style.

@@ -9,6 +9,8 @@
 package com.cydarel.app.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,4 +75,21 @@
 		shadowOf(act).receiveResult(r.intent, shadowOf(email).getResultCode(), null);
 		assertEquals(AddDeviceActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
+
+	@Test
+	public void malformedEmailCreatesNoAccountAndKeepsEmailScreenOpen() throws Exception {
+		NavList nav = startApp();
+		app().startDeviceActivation(nav, 0, "", nav.getPackageName());
+		DeviceActivationActivity act = open(DeviceActivationActivity.class, nextStarted());
+		waitFor(() -> act.findViewById(R.id.buttonActivate).isShown());
+		click(act, R.id.buttonActivate);
+		ActivateEnterEmailActivity email = open(ActivateEnterEmailActivity.class, forResult(act).intent);
+		String mail = "no-at-sign";
+		type(email, com.cydarel.lib.R.id.email, mail);
+		click(email, com.cydarel.lib.R.id.activateBtn);
+		// A malformed address must be refused: no account on the server, and the screen stays
+		// open so the address can be corrected.
+		assertNull(Store.get().userByName(mail));
+		assertFalse(email.isFinishing());
+	}
 }
